Entering new meter readings gives no feedback. A value that is not a number, or that is lower than the meter's last reading, is accepted silently and only fails, or is sent wrong, once the user saves. The row already shows the last reading, so the screen should mark such a value right on its edit box as it is typed. The screen also needs a way to find the first meter with such a value, so it can point the user there instead of saving. Empty boxes remain allowed, and the typed text is still kept exactly as entered.

Each row shows the service, the meter number and the last reading, built with `formatValue(reading.value)`, next to an `EditText`. A watcher's `afterTextChanged` copies whatever is typed into `reading.newValue` and notifies the listener. Nothing ever compares that text with `reading.value`, even though the row is built around it. A user who types "120" under "Последнее показание: 125 м³" sees no sign that something is wrong. The same goes for a typo like "12a". The list only notices at save time, through the presenter, if at all.

The check belongs in the adapter. It owns both values for each meter and the view where the mistake is made. I'll add one static helper, `validate(reading)`. It returns the message to show, or null when there is nothing to show. An empty or null `newValue` returns null, because a meter may simply be left without a new reading. Otherwise the text is trimmed and a comma becomes a dot, since some keyboards offer only a comma for decimals. The text is then parsed as a `BigDecimal`. If parsing fails, the message is "Введите число". If the result is below the last reading, the message is "Показание меньше последнего". The last reading is turned into a `BigDecimal` through `Float.toString`, the same way `formatValue` does it. The comparison therefore matches the number the user sees on the row, not the binary value of the float. With a plain float comparison, a last reading of 125.3 could reject a typed "125.3".

One alternative is to filter keystrokes with an input filter, or to rewrite the text into a canonical form. That would change what ends up in `reading.newValue`, and the presenter probably sends that string as it is. I don't want to change what gets stored or sent, so the helper only reads the text. `reading.newValue` still receives exactly `s.toString()`.

The message appears through `EditText.setError`, which is already part of the platform widget. It is set in two places. In the watcher, it follows every change. In `onBindViewHolder`, it is set right after the text is restored. The bind case matters. A recycled row may still carry the error icon of the meter it showed before. Calling `setError(validate(reading))` with a null result clears it, and a meter that already held a bad value shows its mark again when scrolled back into view. The watcher's `holder` parameter is never reassigned, so the anonymous class can capture it. The existing comment about removing the old watcher before `setText` stays true. Setting the error is not a text change and triggers no watcher.

For the screen, I'll add a public method that walks the list and returns the position of the first meter whose `validate` result is not null, or -1 when none exists. It returns a position rather than a boolean because the fragment can use it to scroll to the row. A caller that only wants a yes or no can compare with -1. The method runs over the data list, not the bound views. Rows that are scrolled off screen still count, because their text lives in `reading.newValue`.

Examples, with a last reading of 125.0. Today, typing "120" stores "120" and shows nothing. After the change, "120" is still stored, but the box shows "Показание меньше последнего" and the search returns that row's position. Typing "125,5" today stores "125,5" with no mark. After the change, "125,5" parses as 125.5, which is not below 125, so no error appears and the stored text is still "125,5". Typing "12a" gives "Введите число". Typing "125" gives no error, because equal to the last reading is allowed by the strict less-than comparison.

Edge cases. Whitespace around the number is ignored for the check only. A single "." or "-" fails to parse and is flagged. Exponent forms like "1e3" parse as 1000 and pass, which is acceptable, since the field's input type probably prevents them anyway. A negative value is below any non-negative last reading and is flagged. A NaN in `reading.value` would already break `formatValue` on bind, so the helper adds no new failure there.

Nothing existing changes for callers. The constructor, the listener interface and `getItemCount` stay as they are. The listener still fires on every change, valid or not. The fragment and presenter keep compiling, and they can start using the new position method whenever they choose. The class Javadoc gains a sentence about the marking, so it keeps describing what the adapter does.

A test should exercise `validate` directly, since it is static and needs no views. Null and empty give null. "125" against 125.0 gives null. "124.9" gives the below-last message. "125,5" gives null. "abc" gives the number message. "125.1" against a float of 125.1f gives null. Another test should check that the search returns the first invalid position, skips empty entries, and returns -1 for an all-valid or empty list.

@@ -18,7 +18,9 @@
 
 /**
  * Entry of new meter readings: a row per meter with its service, number and last reading, and an
- * edit box whose text is kept in that meter's newValue.
+ * edit box whose text is kept in that meter's newValue. A new value that is not a number or is
+ * below the last reading is marked on its edit box, and the screen can ask for the first meter
+ * that still holds such a value before saving.
  */
 public class AdapterPUEnter extends RecyclerView.Adapter<AdapterPUEnter.ViewHolder> {
 
@@ -44,6 +46,9 @@
 
     private final ArrayList<MeterReadingsRes.MeterReading> list;
     private OnEditTextChangeEventListener listener;
+
+    private static final String ERROR_NOT_A_NUMBER = "Введите число";
+    private static final String ERROR_BELOW_LAST = "Показание меньше последнего";
 
     public AdapterPUEnter(ArrayList<MeterReadingsRes.MeterReading> list) {
         this.list = list;
@@ -72,6 +77,8 @@
         // before the text is set, so neither that meter nor this one is written by the rebind.
         if (holder.watcher != null) holder.newValue.removeTextChangedListener(holder.watcher);
         holder.newValue.setText(reading.newValue == null ? "" : reading.newValue);
+        // Also clears an error left on the recycled row by the meter it showed before.
+        holder.newValue.setError(validate(reading));
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +91,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 reading.newValue = s.toString();
+                holder.newValue.setError(validate(reading));
                 if (listener != null) listener.onTextChanged();
             }
         };
@@ -101,4 +109,35 @@
     static String formatValue(float value) {
         return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * The position of the first meter whose new value cannot be sent, or -1 when every new value
+     * is either empty or at least the last reading. The screen can scroll there instead of saving.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (validate(list.get(i)) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The error to show for a meter's new value, or null when there is none. An empty value has
+     * no error; a comma is accepted as the decimal separator. The stored text is not changed.
+     */
+    static String validate(MeterReadingsRes.MeterReading reading) {
+        if (reading.newValue == null) return null;
+        String text = reading.newValue.trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (entered.compareTo(new BigDecimal(Float.toString(reading.value))) < 0) {
+            return ERROR_BELOW_LAST;
+        }
+        return null;
+    }
 }
